A backup session can only limit how long a task stays silent. A task whose statuses keep arriving restarts that idle clock every time, so one that reports forever without finishing blocks its caller until someone cancels. Callers should be able to give a session an optional limit, in milliseconds, on the whole duration of each task, counted from when waiting begins. When it runs out, the task ends as failed, just as on an idle timeout, and the fail message says so in its own words. Sessions that set no limit, or a value of zero or less, must behave as they do today.

The wait in syncLock has one clock. It sets mReceiveTime when the wait starts, and waitSleep(getWaitTimeOut()) measures against that field. The comment there states the consequence itself: since the timeout counts from mReceiveTime, regular callbacks keep the wait alive with no overall limit. The idle timeout therefore answers "has the platform gone quiet?" and never "has this task taken too long?". A task that keeps reporting without ever reaching a finish, fail or abort status holds the calling thread until cancellation.

The idle timeout should not change its meaning to cover this. A large restore that reports steadily is healthy, and counting its timeout from the start would break it. Choosing a shorter value through setTimeOutWaitingTag does not help either, because a status every few seconds defeats any idle value longer than that gap. What is missing is a second, independent clock that callbacks cannot move, and only the caller knows how large a sensible bound is, so it has to be opt-in.

I put the bound on the session, next to the other per-session settings such as the timeout tag and the progress switch. A plain field with a setter fits how those work and leaves the openSession signatures alone. Callers already open sessions with just a cancellable, or with a source and a callback, and those calls must keep compiling and waiting as they do. The field starts at 0, and zero or a negative value means no bound, so an untouched session never enters the new branch. A millisecond value suits this better than another set of tags, since reasonable totals vary with the amount of data.

Inside syncLock I take the start time once into a local and seed mReceiveTime from it, so both clocks begin at the same instant. The local is the point of the design: the handler updates mReceiveTime from the main thread, but nothing else can touch startTime. The check sits after the cancellation test and before the idle sleep. Cancellation keeps its priority, and when both limits have passed on the same pass, the overall one is the reason recorded. It sets both flags exactly as cancellation does and appends its own text, so the fail message tells the two kinds of timeout apart.

Take a limit of 300,000 ms, an idle timeout of ten minutes, and a progress status every 5,000 ms. Under the present lines the idle gap never gets much beyond 5,000 ms, so the loop runs on with no end of its own. With the new check, a pass at 299,950 ms goes on to sleep, and the next one, a little past 300,000 ms, finds the elapsed time greater than the limit and ends the wait as failed. With the limit left at 0, the first half of the condition is false and the same task waits just as it does now.

The bound is only as exact as the polling. Each pass sleeps 100 ms, and a second sleep is possible when a last file exists, so the wait can overrun by a fraction of a second, which is harmless for a limit of minutes. The comparison is strict, so an elapsed time equal to the limit still gets one more pass. A last file that already has its expected size does not rescue a task that hits the overall limit; accepting it by size remains tied to the silence check, and I do not want a total bound to report success by guesswork.

Several comments become untrue once this exists. The overview at the top lists the ways a wait ends, the shortest openSession says only a callback, cancellation or the idle timeout can end it, the polling comment denies any overall limit, and the size comparison names just the main timeout. Each needs to mention the new way out.

A test should pin down three things: steady progress with a small limit ends as failed with the new text, the same traffic with no limit keeps waiting until a finish arrives, and silence beyond the idle timeout but within a larger limit still yields the existing time out text.

@@ -3,7 +3,8 @@
  * session API and turns its asynchronous status callbacks into a blocking boolean result. A
  * Session opens a platform session when it is constructed. Each execute call then validates a
  * command, sends it as one space-joined string, and polls until the status stream reports finish,
- * failure or abort, the caller cancels, or no status arrives within the idle timeout. Binder
+ * failure or abort, the caller cancels, no status arrives within the idle timeout, or the
+ * optional limit on the whole task runs out. Binder
  * callbacks are forwarded to a main-looper Handler, which updates the volatile finish, exception
  * and last-receive fields that the polling loop reads. Failure text builds up for getFailMessage,
  * and close ends the platform session and detaches the progress callback.
@@ -108,8 +109,8 @@
 
     @NonNull
     public Session openSession(@NonNull AbstractCancellable cancellable) {
-        // No last file, so the wait can end only through a callback, cancellation or the idle
-        // timeout.
+        // No last file, so the wait can end only through a callback, cancellation, the idle
+        // timeout or an overall limit set on the session.
         return openSession(cancellable, null, 0L);
     }
 
@@ -191,6 +192,11 @@
         private long mLogStartTime;
 
         private int mTimeoutTag = TIMEOUT_MIDDLE_TAG;
+        /**
+         * Longest time in ms that one task may take, however often it reports; zero or less means
+         * no limit.
+         */
+        private long mMaxTaskTime = 0L;
         /**
          * When false, progress sizes are not forwarded, though a finish still calls onSuccess.
          */
@@ -327,6 +333,15 @@
             mTimeoutTag = timeOutWaitingTag;
         }
 
+        /**
+         * Limits the whole duration of each task, in addition to the idle timeout; whichever runs
+         * out first ends the task as failed. Set it before execute. Zero or a negative value
+         * removes the limit, which is the default.
+         */
+        public void setMaxTaskTime(long millisecond) {
+            mMaxTaskTime = millisecond;
+        }
+
         public void setIsCalculateProgress(boolean isCalculateProgress) {
             mIsCalculateProgress = isCalculateProgress;
         }
@@ -462,7 +477,9 @@
         // 同步等待回调
         private void syncLock() {
             // Starts the idle clock at submission so a task that never reports still times out.
-            mReceiveTime = SystemClock.elapsedRealtime();
+            // startTime stays fixed for the overall limit, while callbacks move mReceiveTime.
+            long startTime = SystemClock.elapsedRealtime();
+            mReceiveTime = startTime;
             while (!mTaskIdFinish) {
                 // Cancellation ends the wait and sets the exception flag, so the task does not
                 // count as done.
@@ -473,8 +490,17 @@
                     mTaskIdException = true;
                     continue;
                 }
-                // Each pass sleeps 100 ms here. Because the timeout counts from mReceiveTime,
-                // regular callbacks keep the wait alive with no overall limit.
+                // Statuses that keep arriving do not push this limit back.
+                if (mMaxTaskTime > 0
+                        && SystemClock.elapsedRealtime() - startTime > mMaxTaskTime) {
+                    AppLogger.i(TAG, "pms execute exceeds max task time:" + mMaxTaskTime);
+                    mMessageBuilder.append("pms execute exceeds max task time");
+                    mTaskIdFinish = true;
+                    mTaskIdException = true;
+                    continue;
+                }
+                // Each pass sleeps 100 ms here. Because the idle timeout counts from mReceiveTime,
+                // regular callbacks keep the wait alive until the overall limit, if one is set.
                 if (waitSleep(getWaitTimeOut())) {
                     AppLogger.i(TAG, "pms execute time out");
                     mMessageBuilder.append("pms execute time out");
@@ -506,7 +532,8 @@
                             " attributesSize:" + attributesSize);
                     // Either size reading matching counts as success. For example, mLastSize 4096
                     // with length() 4096 ends the wait with no finish callback. Otherwise polling
-                    // continues until a callback, cancellation or the main timeout.
+                    // continues until a callback, cancellation, the main timeout or the overall
+                    // limit.
                     if (curSize == mLastSize
                             || attributesSize == mLastSize
                     ) {
